When the OK button is pressed with something missing, the dialog only shows a short generic toast. It does not say which of gender, age or name is the problem. The same happens for users under 16: a toast appears, but the age field itself shows nothing. Because Back cannot close this dialog, a user who cannot tell what is wrong is stuck. Each field that blocks closing should carry its own visible marker and the cursor should move to it. Markers should go away once the user fixes the field. The existing toasts and the saving behaviour stay as they are.

The dialog asks for gender, age and name. In `onClick` it saves every field that holds a usable value, then checks the combined condition `gender != null && age != null && name != null && name.length() > 0`. When that fails, the user sees the `R.string.doComplete` toast with `Toast.LENGTH_SHORT`. When it passes but `age < 16`, the user sees the `R.string.ageLimit` toast. Otherwise the update service starts and the dialog dismisses. The combined condition throws away which part failed. All three fields feed one boolean, and the only output is a transient toast.

That matters more here than in most dialogs. `onBackPressed` is overridden to do nothing, so a complete OK is the only way out. If a user typed "abc" into a numeric-looking age field, the `NumberFormatException` is swallowed and `age` stays null. The same happens when the text overflows an int. The user then gets the same generic toast as someone who left every field blank. Nothing on screen points at the age field. The same goes for an unchecked gender pair, which is easy to overlook. The name filter can also silently reject a pasted chunk and leave the field empty.

What I want is per-field feedback at the field itself. Android's `TextView.setError` fits well. `EditText` and `RadioButton` are both `TextView` subclasses, so the same call covers all four input views. It shows an error icon, and it shows the message when the view has focus. I can then focus the first offending field so its message opens without the user hunting for it. I keep the toasts exactly as they are today. Callers and tests that rely on the dialog staying open with a toast see no difference. The markers are purely additive.

For message text I only have the two strings the file already uses, `R.string.doComplete` and `R.string.ageLimit`. New resource ids would need a resource change outside this class, so I reuse them. Missing or unparsable values get the `doComplete` text on their field. An under-age value gets the `ageLimit` text on `ageView`. The icon makes the location clear even if the wording is general, and this stays consistent with the toast the user sees at the same moment.

I restructure the end of `onClick` rather than bolting markers onto the existing `if/else`. That block tests all three conditions at once, and there is no branch per field to hang a marker on. I check gender, age and name one after another. Each missing one is marked. I track the first marked view in that order, gender, age, name, so it can receive focus. A small private helper, `markInvalid`, sets the error and returns either the first view already found or the view just marked. That keeps the age and name checks to one line each, and the gender check to two. If any view was marked, it requests focus and the `doComplete` toast shows as before. Otherwise `age` is known to be non-null, and the `age < 16` branch sets the `ageLimit` marker on `ageView`, focuses it and shows the long toast. The final branch starts `UpdateUserService` and dismisses, unchanged.

Gender has no single view. There are two `RadioButton`s, `female` and `male`, and neither is more wrong than the other. I mark both. `female` becomes the focus target because it is marked first. Radio buttons are often not focusable in touch mode, so `requestFocus` may do nothing for them. That is acceptable, because the icon still shows next to both choices and the toast still appears.

Stale markers are the next issue. If a user presses OK with an empty name, fills it in and presses OK again, the earlier marker must not linger. I handle this in two ways. First, `onClick` clears all four errors at its start, through a `clearErrors` helper, before any check runs. Each press then reports only what is wrong at that moment. Second, the fields clear their own marker as soon as they change, so the user gets immediate confirmation while still editing. For the two `EditText`s I register a small static `TextWatcher` class that calls `setError(null)` in `afterTextChanged`. That covers typing, pasting and deletion alike. For the radio buttons I register one shared `CompoundButton.OnCheckedChangeListener`. When either button becomes checked, it clears the marker on both, since both were marked together.

Where I register these listeners matters a little. I put them right after `nameView.setFilters`, before the prefill from `UserPrefStore` runs. The prefill calls `setText` and `setChecked`, which now fire the watcher and the listener. At that point no error is set, so clearing is a no-op and nothing else changes. I considered registering them after the prefill instead. Before is simpler to read and behaves the same way.

Other approaches are possible. One is disabling the OK button until the form is complete. That would make the `doComplete` toast unreachable and changes how the dialog behaves for existing users and tests. It also still would not say which field is missing. Another is replacing the toasts with the markers. I don't want to drop the one message that works even when focus lands on a radio button that cannot show its popup. Markers plus the existing toasts is the least disruptive choice that actually answers "what is wrong".

Some things stay untouched. Each field is still saved independently before any validation, and the comment at the top of `onClick` stays true. The age parsing stays as is, and its comment that a null age "later counts as incomplete" is still accurate, since null age now gets the incomplete marker. The inline comment about users under 16 moves into the new `age < 16` branch and is reworded to mention the marker. The file header says a toast appears and the dialog stays open. I extend it to say the offending fields are marked and the first one is focused.

Two concrete cases show the difference. Take "male" checked, age field empty and name "anna". Today `age` stays null, the combined condition fails, and only the `doComplete` toast shows. With the change, the same toast shows, `ageView` carries the `doComplete` error, and it receives focus. Gender and name have no marker. Now take "female", age "12" and name "anna". Today only the `ageLimit` toast appears. With the change, `ageView` additionally gets the `ageLimit` error and the focus. In both cases the values are saved exactly as before and the dialog stays open.

An edge case is a negative age such as "-3". `Integer.parseInt` accepts it, so it is not treated as missing. It falls into `age < 16` and gets the age-limit marker, as it gets the age-limit toast today. With every field missing, all four views are marked. Focus goes to `female`, and if that fails it simply stays where it was.

A test should pin down several things. Pressing OK with one field missing leaves `getError()` non-null on exactly that field and null on the others. Under-age input puts the `ageLimit` text on `ageView`. Changing the age text, or checking either radio button, clears the respective markers. A complete, adult entry still dismisses the dialog. The new imports are `Editable`, `TextWatcher`, `CompoundButton` and `TextView`.

@@ -2,18 +2,24 @@
  * Collects the user's own gender, age and name in a dialog that Back cannot close. The constructor
  * prefills the fields from UserPrefStore. onClick writes back each field that holds a valid value.
  * Only when all three are present and the age is at least 16 does it start UpdateUserService and
- * dismiss; otherwise a toast appears and the dialog stays open.
+ * dismiss; otherwise a toast appears and the dialog stays open. In that case every field that
+ * blocks closing carries its own error marker, and the first of them receives the focus. A marker
+ * disappears as soon as its field changes.
  */
 package smoke.six.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import smoke.six.R;
@@ -58,6 +64,20 @@
 		};
 		nameView.setFilters(new InputFilter[] { filter });
 
+		// Markers set by onClick vanish once the user touches the field they complain about.
+		ageView.addTextChangedListener(new ErrorClearingWatcher(ageView));
+		nameView.addTextChangedListener(new ErrorClearingWatcher(nameView));
+		CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					female.setError(null);
+					male.setError(null);
+				}
+			}
+		};
+		female.setOnCheckedChangeListener(genderListener);
+		male.setOnCheckedChangeListener(genderListener);
+
 		UserPrefStore userPrefStore = UserPrefStore.getInstance();
 
 		int age = userPrefStore.readAge(context);
@@ -98,6 +118,8 @@
 	public void onClick(View v) {
 		UserPrefStore userPrefStore = UserPrefStore.getInstance();
 
+		clearErrors();
+
 		Gender gender = null;
 		if (female.isChecked()) {
 			gender = Gender.FEMALE;
@@ -134,22 +156,83 @@
 			name = null;
 		}
 		
-		if (gender != null && age != null && name != null && name.length() > 0) {
-			// Users under 16 only see the age-limit toast. Their values are already saved, but the
-			// update service is not started.
-			if(age < 16){
-				Toast.makeText(context, R.string.ageLimit, Toast.LENGTH_LONG).show();
-			}
-			else{
-				ServiceReceiver.startAlarmService(getContext(), UpdateUserService.class);
-				dismiss();
-			}
-		} else {
+		// Every field that keeps the dialog open gets its own marker, and the first one in the
+		// order gender, age, name receives the focus.
+		CharSequence incomplete = getContext().getString(R.string.doComplete);
+		TextView firstInvalid = null;
+		if (gender == null) {
+			// Neither choice is more wrong than the other, so both carry the marker.
+			firstInvalid = markInvalid(female, incomplete, firstInvalid);
+			firstInvalid = markInvalid(male, incomplete, firstInvalid);
+		}
+		if (age == null) {
+			firstInvalid = markInvalid(ageView, incomplete, firstInvalid);
+		}
+		if (name == null) {
+			firstInvalid = markInvalid(nameView, incomplete, firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			Toast.makeText(getContext(), R.string.doComplete, Toast.LENGTH_SHORT)
 					.show();
+		} else if (age < 16) {
+			// Users under 16 see the age-limit marker and toast. Their values are already saved,
+			// but the update service is not started.
+			ageView.setError(getContext().getString(R.string.ageLimit));
+			ageView.requestFocus();
+			Toast.makeText(context, R.string.ageLimit, Toast.LENGTH_LONG).show();
+		} else {
+			ServiceReceiver.startAlarmService(getContext(), UpdateUserService.class);
+			dismiss();
 		}
 	}
 	
+	/**
+	 * Removes every marker left by an earlier OK, so each press reports only what is still wrong.
+	 */
+	private void clearErrors() {
+		female.setError(null);
+		male.setError(null);
+		ageView.setError(null);
+		nameView.setError(null);
+	}
+
+	/**
+	 * Puts message on view and returns the view that should get the focus: the one already
+	 * found, or view if nothing was marked before.
+	 */
+	private TextView markInvalid(TextView view, CharSequence message, TextView firstInvalid) {
+		view.setError(message);
+		if (firstInvalid == null) {
+			return view;
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Drops the error marker of its field as soon as the text changes in any way, typing or
+	 * pasting alike, so a marker never outlives the value it complained about.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
+
 	/**
 	 * The empty override keeps the dialog open on Back, so a complete OK is the only way out.
 	 */
